The topic-to-channel file is not loaded reliably. A topic bound to a channel at run time before the load causes the whole file to be skipped silently. One bad entry leaves an arbitrary part of the file in force, and the next load call then reports success. Loading should depend only on whether the file has been fully applied: all of it or none, with failed loads retried and reporting failure again. The file should win over earlier run-time bindings, which otherwise stay. A failure should name every unusable entry. A file with no entries counts as loaded.

The trouble starts with the guard at the top of loadPubSubTopicConfiguration. It returns when mPubSubTopicToChannel.size() is greater than zero, so it treats "the map has something in it" as "the file has been loaded". Those are different facts. The map has a second writer, the channel-checked getPubSubTopicForString, which puts an entry whenever it meets an unknown name. The comment on that put even says that a later load will return without reading the file.

The same guard goes wrong after a failure. The loop puts each entry as soon as its channel name resolves, and an unknown name makes Enum.valueOf throw partway through. The catch wraps that in a RuntimeException, but the entries already put stay. A second call then finds a non-empty map and returns normally, so a caller that retries is told all is well while only part of the file is in force.

There is a third form of it with threads. The method is not synchronized, so while one thread is inside the loop another can call it, see one entry and return at once. That second caller goes on with a map that is still being filled. All three cases share one cause, so I want to fix the cause and not patch each symptom.

Take an input with two pairs, Alpha mapped to MOD_NOT_SUPPORTED and Beta mapped to NO_SUCH, where NO_SUCH is not a PubSubChannel constant. Today, if Alpha is visited first, its mEnabled becomes false and it is stored, then Beta throws. The map has size 1, and the next call returns quietly. If Beta is visited first, nothing is stored and the next call throws again. The outcome depends on the iteration order of the parsed map.

With the new code that input gives one result in either order. parseTopicConfiguration finds Beta unusable and throws an IllegalArgumentException whose message is "Unusable topic entries: [Beta=NO_SUCH]", before any topic is touched. Alpha keeps its enabled flag, the map stays as it was, and the loaded flag stays false. A second call reads the file again and fails again, until somebody corrects the file.

The second example is a run-time binding. Suppose getPubSubTopicForString is called with "Gamma" and some channel A while Gamma is unknown, and afterwards the file, which maps Gamma to B and Delta to A, is loaded. At present the map has size 1, the file is never opened, Gamma stays on A and Delta has no channel at all. Under the new code the file is read, Gamma moves to B and Delta gets A.

Letting the file win over the earlier binding is a choice, so I weigh it. The alternative is to keep what the run-time caller asked for. But if the file is loaded first, a request for Gamma with A already returns null, because the stored channel is B and the comparison fails. Making the file win gives the same final state in both orders, and the file is the place where routing is meant to be declared. Run-time names that the file does not mention keep their channel.

I consider simply clearing the map before each load, or giving run-time bindings a map of their own. Clearing would throw away valid run-time bindings. A second map would make every lookup consult two places and define a precedence between them. A plain boolean, mConfigurationLoaded, says exactly what the guard needs to know and leaves the lookups on the one map. It is set only after the entries are applied.

For all-or-nothing behaviour I split the work into a check and an application. The check turns the untyped parse result into a map from name to PubSubChannel and touches nothing shared. The application creates the topics, clears mEnabled for MOD_NOT_SUPPORTED and stores the channel, just as the loop does now, with the same Channel.UNDEFINED and Direction.ALL arguments. Rolling back after a failure would be harder, since a topic's enabled flag would have to be restored as well.

Because the check runs through everything before it gives up, it can collect every unusable entry at no extra cost. That matters for whoever edits the file: today a null value surfaces as a bare NullPointerException, and a number as a ClassCastException, neither of which names the topic. The outer RuntimeException and its text stay as they are. Only the cause changes for these cases, to an IllegalArgumentException that lists the entries. A top-level value that is not a JSON object is refused in the same way.

Making the load synchronized closes the window in which a second caller returns early: it now waits and then sees the flag set. The run-time path does not take that lock, so it needs care of its own. It may find a name unknown just before a load stores that name, and a plain put would then overwrite the file's channel. putIfAbsent keeps whatever is already there, and a different channel yields null, which is what the existing-topic branch gives for a mismatch. This relies on getPubSubTopic handing back an equal topic for the same name, which is probably so, since the map is already keyed that way.

Some consequences are visible to callers. A start-up that used to skip the file because of an early run-time binding now reads it, so a missing or broken file raises the RuntimeException where it was hidden before, and topics marked MOD_NOT_SUPPORTED really become disabled. A file holding an empty object now counts as loaded, where today it is read again on every call because the map stays empty. Code that subscribes or publishes with the topic constants compiles and calls exactly as before.

Several comments have to follow. The class description says where mutable state lives and must mention the flag. The lookup's description should say that its binding gives way to the file. The note about the put making the map non-empty becomes false, and the remark in isEnabled about who writes the flag must name the method that now does it. The unchecked suppression goes too, since wildcard types make the cast safe.

A test should pin down the order case first: bind a name at run time, load a file that maps that name elsewhere and also holds another name, then check both channels. Next comes the failing file with one good and two bad entries: the cause names both bad ones, the good topic has no channel and is still enabled, and a second call throws again. Then a corrected file should load in the same process. Since the flag is static, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -13,6 +13,9 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,8 @@
 
 /**
  * Holder for static constants and helpers only; it has no instance state, and all mutable data
- * lives either in mPubSubTopicToChannel or in the PubSubTopic objects passed to the helpers.
+ * lives in mPubSubTopicToChannel, in the mConfigurationLoaded flag or in the PubSubTopic objects
+ * passed to the helpers.
  */
 public class SystemPubSubTopic {
 
@@ -644,48 +648,29 @@
     private static final Map<PubSubTopic, PubSubChannel> mPubSubTopicToChannel = new ConcurrentHashMap<PubSubTopic, PubSubChannel>();
 
     /**
-     * The suppression covers the unchecked cast of the untyped parse result to Map<String,
-     * String>.
-     */
-    @SuppressWarnings("unchecked")
-    public static void loadPubSubTopicConfiguration() {
-        // Loads at most once per map state. Any entry already present, including one added by
-        // getPubSubTopicForString(msgId, channel) before this call, makes the method return
-        // without reading the file.
-        if (mPubSubTopicToChannel.size() > 0) {
+     * True once the configuration file has been applied in full. Read and written only under the
+     * class lock held by loadPubSubTopicConfiguration. The size of the map cannot stand in for it,
+     * because getPubSubTopicForString(msgId, channel) adds entries too.
+     */
+    private static boolean mConfigurationLoaded = false;
+
+    /**
+     * Applies the topic-to-channel file, once. Either every entry takes effect or, if any is
+     * unusable, none does and a later call tries again. A binding made at run time before the load
+     * stays, unless the file names the same topic; then the channel from the file replaces it.
+     */
+    public static synchronized void loadPubSubTopicConfiguration() {
+        // Only a complete load counts. A caller arriving during a load waits for it to finish.
+        if (mConfigurationLoaded) {
             return;
         }
         // The file path comes from the SystemConfigData singleton. try-with-resources closes the
         // reader whether parsing succeeds or throws.
         try (Reader reader = new FileReader(
                 SystemConfigData.getInstance().getPubSubTopicToChannelFile())) {
-            // Jetty's JSON.parse returns a Map for a JSON object. If the file holds any other
-            // top-level value, the cast throws ClassCastException, which ends in the catch below.
-            Map<String, String> json = (Map<java.lang.String, java.lang.String>) JSON
-                    .parse(reader);
-            // Each key is a topic name and each value a PubSubChannel constant name, for example
-            // {"PhmHeartBeat": "SOME_CHANNEL"}. A non-string value fails with ClassCastException
-            // when it is passed to Enum.valueOf.
-            for (Map.Entry<String, String> entry : json.entrySet()) {
-
-                // Every configured name is requested with Channel.UNDEFINED and Direction.ALL; the
-                // channel that matters for routing is the PubSubChannel stored in the map below.
-                PubSubTopic topic = PubSubTopic.getPubSubTopic(entry.getKey(), PubSubTopic.Channel.UNDEFINED, PubSubTopic.Direction.ALL);
-
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                // PubSubChannel constant and NullPointerException for a JSON null. Both end in the
-                // catch, and entries put before the failing one stay in the map.
-                PubSubChannel channel = Enum.valueOf(PubSubChannel.class, entry.getValue());
-                // MOD_NOT_SUPPORTED is the only value that touches the enabled flag, and it only
-                // ever sets it to false. The topic is still put in the map, so getChannel returns
-                // MOD_NOT_SUPPORTED for it.
-                if (channel == PubSubChannel.MOD_NOT_SUPPORTED) {
-                    topic.mEnabled = false;
-                }
-
-                // If a name appears twice in the file, the later value replaces the earlier one.
-                mPubSubTopicToChannel.put(topic, channel);
-            }
+            // The whole file is checked before the first topic is touched.
+            applyTopicConfiguration(parseTopicConfiguration(JSON.parse(reader)));
+            mConfigurationLoaded = true;
         } catch (Exception ex) {
             // Any failure (missing file, bad JSON, wrong types, unknown channel name) is rethrown
             // unchecked with the cause attached, so callers need no throws clause but startup
@@ -695,6 +680,66 @@
     }
 
     /**
+     * Turns the untyped parse result into checked name-to-channel pairs without touching any topic
+     * or the shared map. All unusable entries are collected, so one failure names every one.
+     */
+    private static Map<String, PubSubChannel> parseTopicConfiguration(Object json) {
+        // Jetty's JSON.parse returns a Map for a JSON object; nothing else is a configuration.
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException("Topic configuration is not a JSON object");
+        }
+        Map<String, PubSubChannel> channels = new HashMap<String, PubSubChannel>();
+        List<String> problems = new ArrayList<String>();
+        // Each key is a topic name and each value a PubSubChannel constant name, for example
+        // {"PhmHeartBeat": "SOME_CHANNEL"}.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            PubSubChannel channel = toChannel(entry.getValue());
+            if (channel == null) {
+                problems.add(name + "=" + entry.getValue());
+            } else {
+                channels.put(name, channel);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable topic entries: " + problems);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the PubSubChannel constant with the given name, or null for a JSON null, a value
+     * that is not a string or an unknown name.
+     */
+    private static PubSubChannel toChannel(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(PubSubChannel.class, (String) value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds every checked name to its channel, replacing a binding made earlier at run time.
+     */
+    private static void applyTopicConfiguration(Map<String, PubSubChannel> channels) {
+        for (Map.Entry<String, PubSubChannel> entry : channels.entrySet()) {
+            // Every configured name is requested with Channel.UNDEFINED and Direction.ALL; the
+            // channel that matters for routing is the PubSubChannel stored in the map below.
+            PubSubTopic topic = PubSubTopic.getPubSubTopic(entry.getKey(), PubSubTopic.Channel.UNDEFINED, PubSubTopic.Direction.ALL);
+            // MOD_NOT_SUPPORTED is the only value that touches the enabled flag, and it only ever
+            // sets it to false. The topic is still put in the map.
+            if (entry.getValue() == PubSubChannel.MOD_NOT_SUPPORTED) {
+                topic.mEnabled = false;
+            }
+            mPubSubTopicToChannel.put(topic, entry.getValue());
+        }
+    }
+
+    /**
      * Name-only lookup: it never creates a topic or touches the channel map, and returns whatever
      * getExistingPubSubTopic yields for the name.
      */
@@ -710,7 +755,8 @@
 
     /**
      * Looks up a topic by name and requires it to be bound to the given channel. If the name is
-     * not yet known, it creates the topic and binds it to that channel.
+     * not yet known, it creates the topic and binds it to that channel. A later
+     * loadPubSubTopicConfiguration replaces that binding if the file names the topic.
      */
     public static PubSubTopic getPubSubTopicForString(String msgId, PubSubChannel channel) {
         PubSubTopic topic = null;
@@ -736,12 +782,16 @@
         } else {
             // unknown topics are created and bound to the given channel
             topic = PubSubTopic.getPubSubTopic(msgId, PubSubTopic.Channel.UNDEFINED, PubSubTopic.Direction.ALL);
-            // The put happens only when a topic object came back. After that, a repeat call with
-            // the same name and channel takes the existing-topic branch and matches.
+            // The binding is made only when a topic object came back. After that, a repeat call
+            // with the same name and channel takes the existing-topic branch and matches, unless
+            // the configuration file has since bound the topic to another channel.
             if (topic != null) {
-                // This put makes the map non-empty, so a later loadPubSubTopicConfiguration call
-                // will return without reading the file.
-                mPubSubTopicToChannel.put(topic, channel);
+                // A load running at the same time may have bound the topic already. That channel
+                // stays, and a mismatch yields null as it does for an existing topic.
+                PubSubChannel boundChannel = mPubSubTopicToChannel.putIfAbsent(topic, channel);
+                if (boundChannel != null && boundChannel != channel) {
+                    topic = null;
+                }
             }
         }
 
@@ -780,8 +830,8 @@
     public static boolean isEnabled(PubSubTopic topic) {
         boolean bRet = false;
         if (topic != null) {
-            // Returns the topic's own flag. In this class, only loadPubSubTopicConfiguration
-            // writes it, and only to false for MOD_NOT_SUPPORTED.
+            // Returns the topic's own flag. In this class, only applyTopicConfiguration writes it,
+            // and only to false for MOD_NOT_SUPPORTED, after the whole file has been checked.
             bRet = topic.mEnabled;
         }
         return bRet;
